The manual zoom layer switch for WMS sources reads its zoom ranges from strings like "w[10-13],s[14-17],z[18-21]", and the parsing of that string is far too forgiving. Entries with missing or misplaced brackets are dropped without a word. Inverted ranges produce nothing. Overlapping ranges silently let the later layer win. A typo in a bound can make it fill a map with thousands of levels. Bad input should instead fail with an error that names the offending entry. Valid specifications must keep producing exactly the same zoom-to-layer mapping.

Today parseZoomRanges splits the string on commas, trims each piece and looks for the first '[' and the first ']'. If either is missing, the piece is skipped. Otherwise the text before '[' becomes the layer name and the text between the brackets becomes the range. A range containing '-' is split on '-', and the first two parts are parsed as min and max. Every level from min to max inclusive is then put into the result map. A range without '-' is parsed directly as a single level.

That is fine for well-formed input, and it does nothing useful for anything else. It is used in the "zldLayerSwitchManual" branch of buildWmsSource, where the layers parameter is parsed and the map goes straight into ZoomWmsLayer.fromZoomLayers. The only check made beforehand is that layers is not null. So whatever the parser makes of a mistyped configuration becomes the layer's behaviour at runtime.

Several failure modes follow from the lines as they are. An entry like "z[18-21" has no ']', so it is silently dropped, and those zoom levels get no layer. An entry like "a]1[" has both characters but in the wrong order, so substring is called with end before start and throws a StringIndexOutOfBoundsException that says nothing about the configuration. "z[18-12]" runs a loop that never executes, so again nothing is registered and nothing is reported. "a[1-2-3]" quietly ignores the third part. "a[ 5 ]" fails in Integer.parseInt because the single-level branch does not trim. "w[10-13],s[13-17]" puts 13 first for w and then overwrites it with s, so level 13 is decided by entry order and nobody is told there is a conflict.

The worst case is a typo in a bound. "z[18-2100]" inserts 2083 map entries, and a larger mistake can exhaust memory. Zoom levels of real tile pyramids are small numbers, so a generous upper bound catches these typos without getting in the way of any sensible configuration. I introduce MAX_ZOOM_LEVEL = 30 as a private constant at the top of the class and reject any level outside 0 to that bound.

I keep the public signature of parseZoomRanges exactly as it is: static, taking a String and returning HashMap<Integer, String>. It is public and may be used from outside this class. The outer loop stays recognisable too. It still splits on commas, trims each piece and skips empty pieces, so a trailing comma or a doubled comma remains harmless as it is today. What changes is that each non-empty piece goes to a new private helper, parseZoomEntry, which either registers the piece's levels or throws.

I considered keeping the lenient skipping of bracket-less entries and only logging them through AppLog. I decided against it. A layer switch with a silent hole in it is exactly the kind of fault that is hard to trace back to its configuration. The existing style in buildWmsSource already throws IllegalArgumentException for bad parameters, such as the missing layers check, and parseCrs does the same for unsupported values. Throwing is therefore consistent with the rest of the factory. It is also compatible with the old NumberFormatException failures, NumberFormatException being itself an IllegalArgumentException.

parseZoomEntry locates the first '[' and the last ']'. It requires both to exist with ']' after '['. It requires ']' to be the final character, so text after the range is rejected, and it rejects a second '[' or an earlier ']'. The layer name is the text before '[' taken as it stands, so "w[10-13]" still yields "w" and any existing names come through unchanged. A name that is empty or only whitespace is rejected, because it would otherwise hand an empty layer to the WMS request. The range part is trimmed. If it contains no '-', it is a single level. If it contains exactly one '-', both sides are parsed. A second '-' is an error, as is min greater than max.

Level parsing moves into parseZoomLevel, which trims and rejects an empty string. That covers "[-3]" and "[5-]", where one side of the dash is empty. It wraps NumberFormatException into an IllegalArgumentException that quotes the bad text and the whole entry, and it enforces the 0 to MAX_ZOOM_LEVEL bound. Because the dash is treated as the separator, a negative number cannot actually reach the bound check. The lower bound is kept anyway, so the helper states its own contract.

Conflicts are handled in putZoomLevel. If a level already maps to a different layer name, it throws with both names and the entry. If it maps to the same name, the put is a no-op, so repeating a layer's range, as in "w[10-12],w[12-13]", stays legal. I check for a different name rather than any prior assignment because an exact repeat is harmless and rejecting it would be needlessly strict.

After the loop, an empty map now raises an error instead of being returned. Today "" or ",," produces an empty map, and fromZoomLayers would then probably build a layer that never draws anything. Within this class the only caller is the manual switch branch, which already insists that layers is given, so refusing a specification without ranges fits that intent.

In buildWmsSource I stop inlining the parse into the return statement and wrap it in a try/catch. The IllegalArgumentException is rethrown with the layers value prefixed and the original kept as the cause. The helper messages name the entry but not the whole parameter, and when a WMS layer fails to build, the full layers string is what someone needs to find it in the registry response. I deliberately use layers and not baseUrl in the message, so no request URL ends up in exception text. The other branches of buildWmsSource, and every other type in buildSource, are untouched.

For the canonical example "w[10-13],s[14-17],z[18-21]", both the current and the new code return twelve entries. Levels 10 to 13 map to "w", 14 to 17 to "s" and 18 to 21 to "z". For "w[10-13],s[13-17]", the current code returns eight entries with 13 mapped to "s". The new code throws "zoom level 13 assigned to both w and s (entry: s[13-17])", and from buildWmsSource that message arrives prefixed with "invalid layers parameter 'w[10-13],s[13-17]': ". For "z[18-21", the current code returns an empty map. The new code throws the malformed-entry error naming "z[18-21".

A test should pin down the unchanged results for well-formed strings, including single levels like "z[18]", spaces inside the brackets and a trailing comma. It should check that each rejection case produces an IllegalArgumentException: missing bracket, reversed brackets, trailing text, empty name, double dash, inverted range, empty bound, non-numeric bound, a bound above 30, a conflicting overlap and an empty specification. It should also confirm that an identical repeated range is accepted.

@@ -26,6 +26,11 @@
  * input parameters.
  */
 public class TileSourceFactory {
+
+	/**
+	 * Highest zoom level accepted in a zoom WMS string.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 30;
 
 	/**
 	 * Build a {@link MapTileSource} instance from the given JSON object.
@@ -149,7 +154,13 @@
 			WmsLayer.WmsConfig config = new WmsLayer.WmsConfig(baseUrl, crs, layers, imgFormat, styles);
 			config.extraParams = tokenSuffix;
 
-			return ZoomWmsLayer.fromZoomLayers(config, parseZoomRanges(layers));
+			HashMap<Integer, String> zoomLayers;
+			try {
+				zoomLayers = parseZoomRanges(layers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid layers parameter '" + layers + "': " + e.getMessage(), e);
+			}
+			return ZoomWmsLayer.fromZoomLayers(config, zoomLayers);
 						
 		} else if("zldLayerSwitchFromScaleDenom".equals(typeScheme)) {
 			if("1.3.0".equals(version)) {
@@ -215,8 +226,16 @@
 	/**
 	 * Parse zoom ranges from WMS zoom string.
 	 * 
+	 * Entries are separated by commas, each entry is either
+	 * name[min-max] or name[level]. Empty entries are ignored. Zoom levels
+	 * must lie between 0 and {@link #MAX_ZOOM_LEVEL}, and a zoom level may
+	 * not be assigned to two different layers.
+	 * 
 	 * @param zoomWmsString for example "w[10-13],s[14-17],z[18-21]"
 	 * @return a map of zoom level to layer name.
+	 * @throws IllegalArgumentException if an entry is malformed, a range is
+	 * inverted or out of bounds, ranges of different layers overlap or no
+	 * zoom range is given at all.
 	 */
 	public static HashMap<Integer, String> parseZoomRanges(String zoomWmsString) {
 		String[] zoomRanges = zoomWmsString.split(",");
@@ -224,26 +243,15 @@
 		HashMap<Integer, String> result = new HashMap<Integer, String>();
 		for(String range : zoomRanges) {
 			range = range.trim();
-			int open = range.indexOf('[');
-			int close = range.indexOf(']');
-			if(open != -1 && close != -1) {
-				String layerName = range.substring(0, open);
-				String rangeStr = range.substring(open+1, close);
-				
-				if(rangeStr.contains("-")) {
-					String[] minMaxStr = rangeStr.split("-");
-					int min = Integer.parseInt(minMaxStr[0].trim());
-					int max = Integer.parseInt(minMaxStr[1].trim());
-					
-					for(int i = min;i <= max;i++) {
-						result.put(i, layerName);
-					}
-				} else {
-					result.put(Integer.parseInt(rangeStr), layerName);
-				}
-			}
-		}
-		
+			if(range.isEmpty()) {
+				continue;
+			}
+			parseZoomEntry(range, result);
+		}
+		
+		if(result.isEmpty()) {
+			throw new IllegalArgumentException("no zoom ranges found in: " + zoomWmsString);
+		}
 		return result;
 	}
 
@@ -342,4 +350,95 @@
 		return null;
 	}
 
+	/**
+	 * Parse a single entry of a zoom WMS string, like "w[10-13]" or "z[18]",
+	 * and register its zoom levels in the given map.
+	 *
+	 * @param entry the trimmed, non-empty entry
+	 * @param zoomLayers the map of zoom level to layer name to fill
+	 */
+	private static void parseZoomEntry(String entry, HashMap<Integer, String> zoomLayers) {
+		int open = entry.indexOf('[');
+		int close = entry.lastIndexOf(']');
+		if(open == -1 || close == -1 || close < open) {
+			throw new IllegalArgumentException("malformed zoom range entry, expected name[min-max] or name[level]: " + entry);
+		}
+		if(close != entry.length() - 1) {
+			throw new IllegalArgumentException("unexpected text after zoom range: " + entry);
+		}
+		if(entry.indexOf('[', open + 1) != -1 || entry.indexOf(']') != close) {
+			throw new IllegalArgumentException("nested or repeated brackets in zoom range entry: " + entry);
+		}
+
+		String layerName = entry.substring(0, open);
+		if(layerName.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing layer name in zoom range entry: " + entry);
+		}
+
+		String rangeStr = entry.substring(open + 1, close).trim();
+		int min;
+		int max;
+		int dash = rangeStr.indexOf('-');
+		if(dash == -1) {
+			min = parseZoomLevel(rangeStr, entry);
+			max = min;
+		} else {
+			if(rangeStr.indexOf('-', dash + 1) != -1) {
+				throw new IllegalArgumentException("too many range separators in zoom range entry: " + entry);
+			}
+			min = parseZoomLevel(rangeStr.substring(0, dash), entry);
+			max = parseZoomLevel(rangeStr.substring(dash + 1), entry);
+		}
+
+		if(min > max) {
+			throw new IllegalArgumentException("inverted zoom range " + min + "-" + max + " in zoom range entry: " + entry);
+		}
+
+		for(int i = min; i <= max; i++) {
+			putZoomLevel(zoomLayers, i, layerName, entry);
+		}
+	}
+
+	/**
+	 * Parse a single zoom level of a zoom range entry.
+	 *
+	 * @param levelStr the text holding the zoom level
+	 * @param entry the whole entry, used for error messages
+	 * @return the zoom level, between 0 and {@link #MAX_ZOOM_LEVEL}
+	 */
+	private static int parseZoomLevel(String levelStr, String entry) {
+		String trimmed = levelStr.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException("missing zoom level in zoom range entry: " + entry);
+		}
+
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid zoom level '" + trimmed + "' in zoom range entry: " + entry, e);
+		}
+
+		if(level < 0 || level > MAX_ZOOM_LEVEL) {
+			throw new IllegalArgumentException("zoom level " + level + " out of range 0-" + MAX_ZOOM_LEVEL + " in zoom range entry: " + entry);
+		}
+		return level;
+	}
+
+	/**
+	 * Assign a zoom level to a layer, refusing to reassign it to another layer.
+	 *
+	 * @param zoomLayers the map of zoom level to layer name to fill
+	 * @param level the zoom level
+	 * @param layerName the layer name for this zoom level
+	 * @param entry the whole entry, used for error messages
+	 */
+	private static void putZoomLevel(HashMap<Integer, String> zoomLayers, int level, String layerName, String entry) {
+		String previous = zoomLayers.get(level);
+		if(previous != null && !previous.equals(layerName)) {
+			throw new IllegalArgumentException("zoom level " + level + " assigned to both " + previous + " and " + layerName + " (entry: " + entry + ")");
+		}
+		zoomLayers.put(level, layerName);
+	}
+
 }
